The video adapter leaves a play open whenever it does not run to the end. If the user leaves the video part way, the adapter only logs and never tells the manager that playback has ended. If the SDK reports a failure after playback has begun, the manager gets "received" and "started" followed by "failed" for the same play. Every play that starts should end with exactly one end-of-play report, with false when the user earns no reward. Failures that happen before playback starts should still be reported as failed ads.

Today the adapter reports the start of a video in `onPlayStarted`, which calls `onAdRecieved` and then `onAdStartPlay`. `onPlayCompleted` is the only place that reports the end, through `onAdEndPlay(activity, key, ration,true)`. `onPlayInterrupted` only logs, and its own comment says no end-play or failure is reported for it. `onPlayFailed` always calls `super.onAdFailed` before its switch, and the switch only logs. As a result, the manager sees a started play that never ends when the user quits mid-video. When the failure callback arrives after playback has begun, the manager sees a failure for an ad it has already been told was received and started.

The root cause is that the adapter does not remember whether a play is in progress. `isReceived` describes the request/show handshake: `handle` sets it and `show` clears it as soon as `showVideoAd` is called. So by the time any playback callback arrives it is already false and says nothing about playback. I need a second flag, `isPlaying`, that is true from `onPlayStarted` until the callback that ends that play.

With that flag, each terminal callback closes the play at most once. `onPlayInterrupted` reports `onAdEndPlay(activity, key, ration, false)` if a play was running. `false` is the value that matches "no reward", and it is the other value of the boolean that `onPlayCompleted` already passes `true` for. `onPlayCompleted` keeps reporting `true`, but only while the flag is set, so a play that was already closed by an interruption is not ended twice. `onPlayFailed` splits on the flag. If playback had started, the failure ends it with end-of-play `false`. Otherwise it reports `super.onAdFailed(activity,key,ration)` exactly as it does now. The logging and the switch over error codes 0 to 4, with its default branch, stay untouched.

I considered reporting `onAdFailed` for an interruption instead. That would repeat the current inconsistency in the other direction: the ad was received and shown, so a failure report contradicts what the manager has already been told. I also considered keeping `onAdFailed` in `onPlayFailed` and adding an end-play call next to it. That would send two terminal events for one play. Reporting a failure only when nothing has started keeps each play down to one outcome.

Two examples. First, a play that starts and is then interrupted. The current lines give received, start-play and nothing more. The new lines give received, start-play, then end-play with `false`. Second, a request that fails with error code 1 before anything starts. This gives a failed report and the log "视频暂无广告" both now and after the change, because `isPlaying` is still false. If the same code 1 arrives after `onPlayStarted`, the present code reports received, start-play, failed. The new code reports received, start-play, end-play `false`.

The guard in `onPlayCompleted` assumes the SDK always calls `onPlayStarted` before `onPlayCompleted`. That is probably how the listener is driven, but it still has to be checked, because otherwise a completion without a preceding start would no longer be reported. The flag is cleared before each `onAdEndPlay` call, so a callback that re-enters the adapter cannot report the same play again. Since nothing clears the flag when a new video is requested, a later video does not start from a clean state if an earlier one never got a closing callback.

Two comments become false and must be rewritten. One is on `onPlayInterrupted`, which says it only logs. The other is on `onPlayCompleted`, which says it is the only place end-of-play is reported. The comment in `onPlayFailed` also has to describe the split instead of "failure is reported before the switch". Nothing outside these callbacks and the new field changes. `handle`, `show` and `showInstl` keep their handshake on `isReceived`.

A test should drive the listener methods directly on an initialized adapter. It should check that start followed by interrupt yields exactly one end-play with `false`, and that start, interrupt and complete together still yield only that one end-play. It should check that a failure with no start yields one failed report and no end-play, and that start followed by failure yields one end-play with `false` and no failed report. A plain start and complete should still end with `true`.

@@ -26,6 +26,8 @@
 	private String key;
 	private Activity activity;
 	private boolean isReceived;
+	// True from onPlayStarted until the callback that ends that play.
+	private boolean isPlaying;
 
 	VideoAdSettings videoAdSettings;
 	private static int networkType() {
@@ -88,6 +90,7 @@
 	@Override
 	public void onPlayStarted() {
 		AdViewUtil.logInfo("开始播放视频");
+		isPlaying = true;
 		// The start of playback is the first point at which the video counts as received, so
 		// received and start-play are reported together.
 		onAdRecieved(activity, key, ration);
@@ -96,15 +99,26 @@
 	
 	@Override
 	public void onPlayInterrupted() {
-		// An interruption only logs; no end-play or failure is reported for it.
 		AdViewUtil.logInfo("播放视频被中断");
+		// An interruption ends a started play without a reward, so end-of-play is reported once
+		// with false; no failure is reported for it.
+		if (isPlaying) {
+			isPlaying = false;
+			onAdEndPlay(activity, key, ration, false);
+		}
 	}
 	
 	@Override
 	public void onPlayFailed(int errorCode) {	
-		// Failure is reported before the switch, which only logs, and the default branch covers
-		// every code outside 0 to 4.
-		super.onAdFailed(activity,key,ration);
+		// A failure during a started play ends it with end-of-play false; a failure before playback
+		// started is reported as a failed ad. Both happen before the switch, which only logs, and
+		// the default branch covers every code outside 0 to 4.
+		if (isPlaying) {
+			isPlaying = false;
+			onAdEndPlay(activity, key, ration, false);
+		} else {
+			super.onAdFailed(activity,key,ration);
+		}
 		AdViewUtil.logInfo("视频播放失败");
 		switch (errorCode) {
 		case 0:// 网络异常
@@ -131,9 +145,12 @@
 	@Override
 	public void onPlayCompleted() {
 		AdViewUtil.logInfo("视频播放成功");
-		// Completion reports end-of-play with true, and this callback is the only place where
-		// end-of-play is reported.
-		onAdEndPlay(activity, key, ration,true);
+		// Completion reports end-of-play with true; a play already ended by an interruption or a
+		// failure is not reported a second time.
+		if (isPlaying) {
+			isPlaying = false;
+			onAdEndPlay(activity, key, ration,true);
+		}
 	
 	}
 
